The viajero armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, and the material already defines durability and defense for all four slots. Only the chestplate is ever registered, though. The helmet, leggings and boots never exist in game, so players cannot craft or wear a full set, and three of the public holders stay empty. The other three pieces should be registered with the same shared material, the same creative tab and the same texture rules as the chestplate, so that the whole set works.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "viajero_chestplate". The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` has a matching registration, so the other three holders probably stay null after the registry events. Any code that reaches for `ViajeroItem.helmet`, `legs` or `boots` would get null instead of an item.

The material itself is already written for a full set. `func_200896_a` and `func_200902_b` index four-entry tables with `slot.func_188454_b()`. The durability comment lists indexes 0 to 3 as 338, 390, 416 and 286. With index 2 for the chest, the chestplate gets 416 durability and 7 defense. Indexes 0, 1 and 3 are computed but never used by any registered item. So the gap is not in the material. It is that three registrations are missing.

The texture logic lives inside the chestplate's anonymous subclass, in `getArmorTexture`. It returns "aweonaso_mod:textures/models/armor/viajero__layer_" followed by "2" when the slot is `EquipmentSlotType.LEGS`, or "1" otherwise. If I copy that override into three more anonymous classes, the path string and the layer rule end up in four places, and a later rename of the texture file would have to touch all of them. I prefer to move the path building into one private static method on the element, `armorTexture(EquipmentSlotType)`. Each of the four anonymous `ArmorItem` subclasses then just returns its result. The method is private and new, so nothing outside the class depends on it, and the returned strings stay the same character for character.

I also considered one loop over the four slots, with a name table, instead of four explicit `elements.items.add` calls. The registry names do not follow the slot enum names, though ("chestplate" for CHEST, "helmet" for HEAD). A loop would need a parallel name array that is harder to read than four short blocks. The existing style is one explicit supplier per item, so I keep that style and add three more suppliers that match it.

I register in the order helmet, chestplate, leggings, boots. That follows the order of the holder fields. It probably also decides the order the pieces appear in the creative tab, since they all go through `AweonasoModItemGroup.tab` in list order. The chestplate keeps its registry name "viajero_chestplate", its slot, its material and its tab. So the item that exists today is unchanged, and any world that already holds it keeps working. The new names come straight from the existing holder strings: "viajero_helmet", "viajero_leggings" and "viajero_boots". Each holder then resolves to the item with the same path under "aweonaso_mod".

All four suppliers capture the same `armormaterial` local, which is effectively final, so the lambdas may share it. That makes per-slot values fall out of the tables with no new numbers. The helmet (HEAD, index 3) gets 11 × 26 = 286 durability and 2 defense. The leggings (LEGS, index 1) get 15 × 26 = 390 and 5. The boots (FEET, index 0) get 13 × 26 = 338 and 2. Enchantability 11, toughness 0.2F and the repair ingredient are the same for every piece, as the material comments already say.

On textures, take two examples. For the new leggings, `getArmorTexture` is called with `EquipmentSlotType.LEGS` and returns "aweonaso_mod:textures/models/armor/viajero__layer_2.png". For the new helmet or boots it is called with HEAD or FEET and returns the layer 1 path. The chestplate asked with CHEST still gets "…viajero__layer_1.png", exactly as now. So the texture files the chestplate already relies on are enough for the whole set, with layer 2 needed only for the leggings.

Several comments have to follow the change. The file header says the class registers one chest-slot item under "viajero_chestplate", which stops being true, so it should name all four registry names. The comment before the chestplate supplier says the registry name matches the body holder. It should instead say that each registration matches one holder. The two comments inside the chestplate's texture override move onto the new helper. The one that says the chest slot "this item is built for" gets reworded, because the helper now serves every piece. I also add a short note at the holders saying that each one is backed by a registration.

Edge cases are few. `getArmorTexture` receives the slot being rendered, not the item's own slot. The helper keeps the present behaviour of keying on that parameter, so nothing changes there. The holders are `static final` and filled by reflection, and their names and types stay as they are. The constructor's sort order of 22 is untouched. No stored data changes for existing items; only new registry entries appear.

A test should check, after registry setup, that all four holders are non-null. `helmet`, `body`, `legs` and `boots` should report the slots HEAD, CHEST, LEGS and FEET. Their max damage should be 286, 416, 390 and 338. Their defense values should be 2, 7, 5 and 2. It should also check that the texture path for the LEGS slot ends in "layer_2.png", while HEAD, CHEST and FEET end in "layer_1.png".

@@ -1,6 +1,7 @@
 /*
- * Builds an armor material inline and registers one chest-slot ArmorItem that uses it, under
- * "viajero_chestplate". Per-slot durability and defense come from four-entry tables indexed by
+ * Builds an armor material inline and registers four ArmorItems that share it, one per slot,
+ * under "viajero_helmet", "viajero_chestplate", "viajero_leggings" and "viajero_boots".
+ * Per-slot durability and defense come from four-entry tables indexed by
  * func_188454_b(), with durability multiplied by 26 instead of 25. The repair ingredient is one
  * stack of Blocks.field_196602_ba. ObjectHolder fills the four static fields from
  * "aweonaso_mod:viajero_*" names.
@@ -26,6 +27,8 @@
 
 @AweonasoModModElements.ModElement.Tag
 public class ViajeroItem extends AweonasoModModElements.ModElement {
+	// Each holder below is backed by one registration in initElements, so all four pieces of the
+	// set exist once the registry events have run.
 	@ObjectHolder("aweonaso_mod:viajero_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("aweonaso_mod:viajero_chestplate")
@@ -37,6 +40,14 @@
 
 	public ViajeroItem(AweonasoModModElements instance) {
 		super(instance, 22);
+	}
+
+	// Only EquipmentSlotType.LEGS selects layer 2. Every other slot, including the helmet,
+	// chestplate and boots of this set, gets layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture path has no "fix" infix, unlike the lentes and maruchan sets; the file
+		// name must match exactly.
+		return "aweonaso_mod:textures/models/armor/viajero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -75,16 +86,27 @@
 				return 0.2F;
 			}
 		};
-		// The shared material is captured by the supplier, and the registry name matches the body
-		// holder.
+		// The shared material is captured by every supplier, and each registry name matches one
+		// of the four holders.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("viajero_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
-			// Only EquipmentSlotType.LEGS selects layer 2. Every other slot, including the chest
-			// slot this item is built for, gets layer 1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path has no "fix" infix, unlike the lentes and maruchan sets; the file
-				// name must match exactly.
-				return "aweonaso_mod:textures/models/armor/viajero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("viajero_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("viajero_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("viajero_boots"));
 	}
 }
